When someone asks for the driver's OTP to be sent again, a successful request gives no sign that anything happened: the spinner just goes away. Show a short confirmation naming the number the OTP went to, so people don't keep pressing resend.

On a successful resend, the callback only calls ProgressDialog.stopSpinner(). The OTP sheet stays open, looking just as it did before the tap, so someone waiting for a code cannot tell an accepted request from a tap that did nothing. The natural reaction is to press resend again, which probably sends the driver another message for no benefit.

The wording already exists. displayOtpDialogue builds its message from R.string.otp_sent_to_X and the contact number held in getQrDriverReferral(), and that is exactly what a resend should say. I move that expression into a small private method and use it in both places, so the sheet and the confirmation cannot drift apart and no new string resource is needed. A Toast suits this because the sheet is already open. Calling displayOtpDialogue again would put a second sheet on top of the first, and setting the text through the sheet's error field would present good news as a failure.

The number should come from the referral and not from the input field, because the referral is what the resend request is given. The method therefore depends on the referral having been built, which the existing comment on displayOtpDialogue already requires; the resend path builds it before sending, so that holds there too. I show the toast after the spinner stops, so it isn't competing with it. The failed branch stays with ErrorHandler and must not show the confirmation. The callback uses activity the same way the dialogue code does, so I add no new assumption about the screen's state.

Take a referral whose contact number is 9876543210. Today the sheet opens with otp_sent_to_X filled with 9876543210, and a successful resend shows nothing. Afterwards the sheet's message is identical, and each successful resend also shows that same text as a short toast. A test should pin both: the unchanged sheet message, and one toast on success with none on failure.

@@ -107,13 +107,24 @@
     }
 
     /**
+     * Text telling the user which number the OTP went to. The number is the one in
+     * qrDriverReferral, so the referral must already have been built. Used by the OTP sheet and
+     * by the confirmation after a resend.
+     */
+    private String getOtpSentMessage()
+    {
+        String contactNo = String.valueOf(binding.getViewModel().getQrDriverReferral().getContactNo());
+        return activity.getResources().getString(R.string.otp_sent_to_X, contactNo);
+    }
+
+    /**
      * Reads the contact number from qrDriverReferral, so setQrDriverReferral must already have
      * run, as generateOTP does before this point. The negative button adds no action of its own.
      */
     private void displayOtpDialogue()
     {
         String title=activity.getResources().getString(R.string.enter_otp);
-        String message=activity.getResources().getString(R.string.otp_sent_to_X,String.valueOf(binding.getViewModel().getQrDriverReferral().getContactNo()));
+        String message=getOtpSentMessage();
         DriverOtpBottomSheetDialogue driverOtpBottomSheetDialogue = new DriverOtpBottomSheetDialogue();
         driverOtpBottomSheetDialogue.show(title, message,activity.getResources().getString(R.string.submit) , "", true, "", R.color.white, true, String.valueOf(binding.getViewModel().getQrDriverReferral().getContactNo()), new DriverOtpBottomSheetDialogue.OtpDialogClickInterface()
         {
@@ -294,8 +305,10 @@
                 @Override
                 public void success(Void aVoid)
                 {
-                    // The OTP sheet stays open, and success only hides the spinner.
+                    // The OTP sheet stays open and looks the same as before, so a toast confirms
+                    // that the OTP was sent again.
                     ProgressDialog.stopSpinner();
+                    Toast.makeText(activity, getOtpSentMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         }
